On the pin-code screen, the biometric prompt opens again every time the screen returns to the foreground, even when the user has just closed it to type the pin. Someone who prefers the keypad has to dismiss the same prompt after each short switch to another app.

Once the user has closed the prompt, returning to that open screen should leave the keypad free, with the biometry button still there to bring the prompt back on request. A prompt that the user did not close should still reopen on return, and a newly opened screen should still offer biometry straight away.

The biometric setup is tied to resume: the comment in `onResume` says that the prompt shows again each time the screen returns to the foreground. In `setupBiometry`, `runBiometricPrompt(biometricPrompt)` is called unconditionally once the prompt object is built. Nothing in that path takes the user's earlier choice into account.

The information needed is already delivered. `onAuthenticationError` receives an `errorCode`, and its comment notes that a tap on the negative button arrives there too, but the code only passes `errString` to a toast. The library separates a deliberate dismissal, reported as `ERROR_NEGATIVE_BUTTON` or `ERROR_USER_CANCELED`, from other endings such as `ERROR_CANCELED` or a lockout. So I can record the user's refusal at that point and read it on the next resume.

I will keep this as a private boolean in the fragment, `isBiometryDeclined`, initially false. The two dismissal codes set it to true, and the automatic call to `runBiometricPrompt` happens only while it is false. Moving the automatic prompt to view creation would be simpler, but then a prompt that the system cancels when the app goes to the background would not come back, although the user never refused it. Treating every error as a refusal has the same fault, so the check names exactly two codes.

The biometry button must keep working after a refusal, so only the automatic call is conditional. `setFingerprintVisible(false)` and the replacement of the button's listener still run on every pass that reaches them, which leaves the button in the erase slot with a handler for the current prompt. A press on the button is a fresh request for biometry, so it resets the flag to false before opening the prompt. If the system then cancels that prompt, the next resume opens it again; if the user closes it, the callback sets the flag again.

Take a user who opens the screen, taps the negative button, switches to another app and comes back, with biometry still available. Today the first resume opens the prompt, the tap shows a toast, and the second resume opens the prompt again. With the flag, the first resume finds false and opens the prompt, the tap shows the same toast and stores true, and the second resume only prepares the biometry button. If the prompt ends with `ERROR_CANCELED` instead, the flag stays false and the second resume opens the prompt, as it does now.

The flag is not written to saved instance state. A fragment that is recreated, for instance after a configuration change, therefore starts with false and offers the prompt once more, as it does today. I accept that because the aim is to stop the repetition while the same screen stays open, and the field's comment states the limit. The flag also does not belong in `PinCodeStorage`: a refusal here is about one visit, not a lasting preference. `PinCodeActivity` refers to this fragment only through its class name, and a private field changes nothing for it.

Several comments stop being accurate and need to follow the behaviour. The header, the comment in `onResume` and the one above `setupBiometry` all describe a prompt that appears whenever the conditions hold, and the one in the error callback says that errors only show a text. The error toast itself stays for every code, including the two dismissal codes, since its wording and timing are not the problem.

A test should pin down the sequence rather than the field. After either dismissal code, a second resume must not authenticate, while the biometry button must still be visible and must open the prompt. After `ERROR_CANCELED`, a second resume must authenticate. The last case is a dismissal, then a button press, then `ERROR_CANCELED`, then a resume: it must authenticate, which shows that the press really clears the earlier refusal.

@@ -4,7 +4,8 @@
  * state, button visibility and errors. The mode comes from the ARG_MODE argument in initPresenter,
  * and an optional starting panel state comes from EXTRA_PIN_CODE_STATE in onCreate. On every
  * resume it checks whether a pin exists; if one does and biometry is available and enabled, it
- * shows a biometric prompt whose success calls clearAndNavigate. The forgot-password dialog sends
+ * shows a biometric prompt whose success calls clearAndNavigate. A prompt that the user has closed
+ * stays closed on later resumes until the biometry button is pressed. The forgot-password dialog sends
  * its Yes answer back through onPositive, which logs out. Leaving the screen sets an OK result and
  * finishes the activity.
  */
@@ -76,6 +77,13 @@
     private val router: ActivityNavigation by inject()
 
     /**
+     * True after the user closes the biometric prompt, so that later resumes leave it closed; a
+     * press on the biometry button sets it back to false. It is not saved with the instance state,
+     * so a recreated fragment offers the prompt again.
+     */
+    private var isBiometryDeclined = false
+
+    /**
      * Called from onViewCreated, once the layout exists; the progress bar stays hidden until
      * navigateTo shows it.
      */
@@ -185,9 +193,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecked on every resume, so forgot-password visibility and the biometric prompt follow
-        // the current pin state, and the prompt shows again each time the screen returns to the
-        // foreground.
+        // Rechecked on every resume, so forgot-password visibility and the biometric setup follow
+        // the current pin state. The prompt shows again when the screen returns to the foreground,
+        // unless the user has closed it.
         val isPinCodeExist = presenter.pinCodeDelegate.hasPin()
 
         updateForgotPassVisibility(isPinCodeExist)
@@ -199,7 +207,8 @@
         backButton.isVisible = showBackButton
     }
 
-    // Shows the biometric prompt when the device supports it, biometry is enabled and a pin-code is set
+    // Prepares the biometry button when the device supports it, biometry is enabled and a pin-code
+    // is set, and also shows the prompt if the user has not closed it before
     private fun setupBiometry(isPinCodeExist: Boolean) {
         // Returns without touching the keyboard when the hardware check fails, touch id is off in
         // the delegate, or no pin exists; erase and biometry then keep their current visibility.
@@ -215,13 +224,18 @@
 
         val biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors, including a tap on the negative button, only show the system's error
-                // text, and the pin keypad stays usable.
+                // Every error shows the system's error text, and the pin keypad stays usable. Only
+                // a prompt closed by the user counts as declined; one cancelled by the system, for
+                // example when the app goes to the background, opens again on the next resume.
                 override fun onAuthenticationError(
                     errorCode: Int,
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED -> isBiometryDeclined = true
+                    }
                     Toast.makeText(
                         requireActivity(),
                         errString, Toast.LENGTH_SHORT
@@ -250,15 +264,18 @@
                 }
             })
 
-        // The prompt opens at once, then the biometry button takes the erase slot so the user can
-        // reopen the prompt after dismissing it.
-        runBiometricPrompt(biometricPrompt)
+        // The prompt opens at once unless the user has closed it before. In both cases the biometry
+        // button takes the erase slot, so the user can open the prompt on request.
+        if (!isBiometryDeclined) {
+            runBiometricPrompt(biometricPrompt)
+        }
         setFingerprintVisible(false)
 
         // Replacing the listener means biometry presses no longer reach onPinCodeType; each press
-        // simply shows the same prompt again.
+        // withdraws an earlier refusal and shows the same prompt again.
         keyboardPanel.setBiometryButtonClickListener(object : PinCodeTypeHandler {
             override fun onPinCodeType(type: PinButtonType) {
+                isBiometryDeclined = false
                 runBiometricPrompt(biometricPrompt)
             }
         })
